The quiet-hours section states how long the silence lasts only in its summary. The slider label shows just the two ends of the reminder span, so someone picking a range has to work out the remaining silent hours themselves. When the two ends coincide, or run from 0 to 24, the label still prints a bare span, although no silence is left.

The label should also state the silent hours that the chosen range leaves, or say that reminders run all day when it leaves none. The summary should follow the same rule: a silence from 24 to 0 currently reads as 0 hours and should give the existing all-day message.

The section describes the same thing twice, from two sources. The summary works from the captured startHour and endHour, which bound the silent span, and it prints that span with a total. The slider label works from hoursState, whose value holds the two ends of the reminder span, and it prints only those ends. The total is the figure people care about when choosing a range, and the label is the text sitting on the control they use to choose it.

The cause is simply that the counting is written inline in the summary expression and nothing else can use it. The label formats two hours and stops. To add a count there I either write the midnight wrap a second time, with the arguments the other way round, or I give the calculation a name and let both texts call it. I prefer the second, because two copies of a wrap rule with opposite argument orders are easy to get out of step.

The argument order is the part to get right. The summary already counts from the start of silence to its end. The label holds the reminder span, so silence begins where that span ends and finishes where it begins. For a reminder span of 7 to 22 the count must therefore run from 22 to 7. The present wrap arithmetic gives 7 + 24 - 22, which is 9. Today the label reads "提醒时段 · 07:00 - 22:00"; with the change it reads "提醒时段 · 07:00 - 22:00 · 静默 9 小时". A summary with startHour 22 and endHour 7 says 9 hours both before and after, so the two texts agree.

The interesting cases are the ones with no silence. The summary already treats equal start and end as reminders all day, so equal ends have to count as 0 silent hours. Without a separate check the wrap expression gives 24 for them, because an end that is not after the start gets 24 added. I put the equality check inside the shared count, so that neither text has to remember it, and let a count of 0 select the all-day wording. A label for 8 and 8, which today prints "提醒时段 · 08:00 - 08:00", then says "提醒时段 · 全天（没有静默时段）".

The other such case is a reminder span covering the whole day, 0 to 24. The silence then runs from 24 to 0, and the arithmetic gives 0 + 24 - 24, which is 0, without any special handling. The summary has a small gap here today: it only tests for equality, so a startHour of 24 with an endHour of 0 skips the all-day message and announces a silence totalling 0 hours. Choosing the wording by the count rather than by equality closes that gap. Whether the stored hours ever hold 24 rather than 0 still has to be checked, but the sentence is wrong whenever they do.

I considered a modulo on the difference, which is shorter and would also give 0 for both of those cases. It would go wrong for a silence from 0 to 24, though. The present expression leaves 24 alone there, since 24 is after 0, and reports 24 hours. A modulo would turn that into 0 and claim that reminders run all day, which is the exact opposite. Keeping the existing comparison and addition avoids that, and every other pair of hours within a day keeps the total it has now.

Another option is to drive the summary from hoursState as well, so that a single sentence follows the slider. I am leaving that alone. The summary is given its own hours by whoever builds this section, probably the saved ones, and switching its source would change what it means. Extending the label leaves each text reporting the values it already reports.

For the label I keep the two hours as they come out of ComposeStateProvider.V and count from those same values. If a slider position falls between whole hours, the count then always matches the two hours printed beside it, rather than being derived from the raw floats. The hours are held in an Object array, so I read them as Number, the same cast the lines around them use. The label text moves into its own method, which formats the values directly, and java.util.Arrays is then no longer needed.

What a user notices is limited to wording. The label becomes longer in the ordinary case, and it should be looked at on a narrow screen, because I do not know how ComposeUiKt.m handles a long title. The %02d formatting of the ends stays, and so do the other arguments of that call. The constructor and the public fields need nothing new, so code that creates the section is unaffected.

A test should pin the label for 7 and 22 at 9 silent hours, for 0 and 22 at 2, and for 7 and 24 at 7, since the last two touch midnight from either side. It should pin the all-day label for 8 and 8 and for 0 and 24. For the summary it should cover 22 to 7 giving 9, 9 to 17 giving 8, 0 to 24 giving 24, and both equal hours and 24 to 0 giving the all-day message.

@@ -2,7 +2,9 @@
  * Renders the quiet-hours settings section as a composable lambda whose role is picked by kind.
  * Kind 0 draws the content: a summary of the silent span between startHour and endHour, an
  * explanatory line ending with x42.Z(enabled), and a labelled slider row whose range comes from
- * hoursState. Any other kind builds a kind-0 copy from the same captured values and passes it,
+ * hoursState. The slider label gives the reminder span together with the silent hours it leaves,
+ * or says that reminders run all day when it leaves none. Any other kind builds a kind-0 copy
+ * from the same captured values and passes it,
  * wrapped by rememberComposableLambda, to ComposeUiKt.k. In each branch, a false result from
  * composer.T skips the drawing and calls composer.W instead.
  */
@@ -10,9 +12,9 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
+public final class QuietHoursSectionLambda implements Function3 {
+    private static final int HOURS_PER_DAY = 24;
 
-public final class QuietHoursSectionLambda implements Function3 {
     public final int kind;
     public final boolean enabled;
     public final int endHour;
@@ -29,6 +31,30 @@
         this.hoursState = mutableState;
     }
 
+    // Counts the silent hours from start to end. Equal ends mean there is no silence, so they give
+    // 0. Otherwise the count wraps past midnight when end is not after start: start 22 and end 7
+    // give 7 + 24 - 22 = 9 hours, while start 9 and end 17 give 8. A span from 24 to 0 also gives 0.
+    private static int quietHoursBetween(int start, int end) {
+        if (start == end) {
+            return 0;
+        }
+        // 结束时刻不晚于开始时刻时跨越午夜
+        return (end <= start ? end + HOURS_PER_DAY : end) - start;
+    }
+
+    // Builds the slider label from the two ends of the reminder span, in whole hours.
+    private static String reminderLabel(Object[] hours) {
+        int remindFrom = ((Number) hours[0]).intValue();
+        int remindUntil = ((Number) hours[1]).intValue();
+        // Silence starts where the reminders end, so the ends swap places here.
+        int quietHours = quietHoursBetween(remindUntil, remindFrom);
+        if (quietHours == 0) {
+            return "提醒时段 · 全天（没有静默时段）";
+        }
+        return String.format("提醒时段 · %02d:00 - %02d:00 · 静默 %d 小时",
+                remindFrom, remindUntil, quietHours);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -41,15 +67,14 @@
                 composed.getClass();
                 if (composer.T(i2 & 1, (i2 & 17) != 16 ? true : z)) {
                     int state = this.startHour;
-                    // When start and end are equal, the all-day message is shown. Otherwise the
-                    // count wraps past midnight when end is not after start: start 22 and end 7
-                    // give 7 + 24 - 22 = 9 hours, while start 9 and end 17 give 8.
                     int i = this.endHour;
-                    // 结束时刻不晚于开始时刻时跨越午夜
-                    String summary = state == i
+                    // The count picks the wording: without any silent hours, the all-day message
+                    // is shown. That covers equal ends as well as a span from 24 to 0.
+                    int quietHours = quietHoursBetween(state, i);
+                    String summary = quietHours == 0
                             ? "全天都会提醒（没有静默时段）"
                             : "静默 " + NotificationUiKt.formatDndRange(state, i) + " · 共 "
-                            + ((i <= state ? i + 24 : i) - state) + " 小时";
+                            + quietHours + " 小时";
                     bs5 textStyleA = bs5.a(TextStyles.b.i, 0L, 0L, lc6.c, null, 0L, 0L, null, 16777211);
                     AppColors appColors = this.settings;
                     TextComposable.b(summary, null, appColors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 131066);
@@ -62,7 +87,7 @@
                     tm3 hoursState = this.hoursState;
                     hours[0] = ComposeStateProvider.V(((Number) ((vc0) hoursState.getValue()).b()).floatValue());
                     hours[1] = ComposeStateProvider.V(((Number) ((vc0) hoursState.getValue()).c()).floatValue());
-                    ComposeUiKt.m(String.format("提醒时段 · %02d:00 - %02d:00", Arrays.copyOf(hours, 2)), false,
+                    ComposeUiKt.m(reminderLabel(hours), false,
                             ComposerUtils.rememberComposableLambda(-1600678793, new UiSectionLambda(hoursState, 23), composer), composer, 384, 2);
                 } else {
                     composer.W();
